In-progress proposal cards always appear in the order the list arrives in, so a proposal with two days left can sit below one with weeks to go. Screens should be able to ask for the soonest deadlines first, with proposals that have no deadline at the end. This should be opt-in: anyone who does not ask for it must keep today's order.

The normal layout builds its cards by calling `mapIndexed` directly on `inProgressProposals.list`, so the cards follow whatever order the list arrives in. The mapper already treats short deadlines as special, because days-left values at or below `shortDeadlineThresholdDays`, which is 3, are struck through. That marking does little good if the card sits at the bottom of the list, and nothing in the constructor lets a caller ask for a different order.

I want this to be a choice made by the caller, so I add a constructor parameter, `soonestDeadlineFirst`, which defaults to false. The presenter constructs this mapper with five positional arguments, so the new parameter has to come last and needs a default for that call to keep compiling and keep its order. Sorting unconditionally would be shorter, but it would silently override an order the source may have chosen on purpose. The caller could also sort the list before passing it in, but then the handling of missing deadlines would live outside the class that already knows what a short deadline is.

The ordering goes into a small helper, `orderedInProgressProposals`, which returns the list untouched when the option is off. When it is on, the helper compares `daysUntilExpiry` converted to an `Int`, with nulls last, because a proposal without a deadline is never the urgent one. Take three proposals with 12 days, no deadline and 2 days left, in that order. Today the cards come out as 12, none, 2, and they still do with the default. With the option on they come out as 2, 12, none. `sortedWith` is stable, so two proposals that both have 5 days left keep their relative order. A negative value, if one ever occurs, sorts ahead of everything else, which I find acceptable for a deadline that has already passed.

Sorting has to happen before `mapIndexed`, because the index passed to `toProposalItem` decides the card key and the first-card test tag. In the example, `in_progress_proposal_0` belongs to the 12-day proposal today and to the 2-day proposal once the option is on. That is the right meaning, since the key and the tag describe the card at the top of the screen. The comment on `toProposalItem` currently calls `i` the position in the in-progress list, which would no longer hold for a sorted list, so it should speak of the displayed order instead.

A test should pin down the default order with an unsorted list, then the sorted order with a mix of distinct, equal and missing deadlines. It should also check that index 0 goes to the card shown first, and that an empty list still gives no cards with the option on. The class comment should say that the option only matters in the normal layout, because the ordered list is used only when the in-progress cards are built.

@@ -28,7 +28,9 @@
 
 /**
  * The presenter is read only for its showFilterButton model in the normal layout, and
- * submittedProposals only for whether its list is empty.
+ * submittedProposals only for whether its list is empty. soonestDeadlineFirst sorts the
+ * in-progress cards of the normal layout by days left; when it is false they keep the order of
+ * inProgressProposals.
  */
 class ProposalListTabMapper(
     private val inProgressProposals: ProposalList,
@@ -36,6 +38,7 @@
     private val bridge: ProposalHubPresenter3,
     private val requiredAction: RequiredAction?,
     private val highlightFirst: Boolean,
+    private val soonestDeadlineFirst: Boolean = false,
 ) {
     /**
      * Days-left values at or below this count are struck through: 3 days is struck, while 4 is
@@ -44,7 +47,22 @@
     private val shortDeadlineThresholdDays = 3
 
     /**
-     * i is the card's position in the in-progress list. Index 0 gives the key
+     * The in-progress proposals in the order their cards are displayed. With soonestDeadlineFirst
+     * the fewest days left come first and proposals without a deadline come last. The sort is
+     * stable, so proposals with equal deadlines keep their relative order.
+     */
+    private fun orderedInProgressProposals(): List<ProposalDetails> {
+        if (!soonestDeadlineFirst) return inProgressProposals.list
+
+        return inProgressProposals.list.sortedWith(
+            compareBy(nullsLast<Int>()) { proposal: ProposalDetails ->
+                proposal.daysUntilExpiry?.toInt()
+            }
+        )
+    }
+
+    /**
+     * i is the card's position in the displayed order. Index 0 gives the key
      * in_progress_proposal_0 and, when highlightFirst is set, the first-card test tag. Other cards
      * get a null test tag, which the CardItem2 adapter turns into an empty string.
      */
@@ -101,7 +119,7 @@
                 emptyMessage = Translations.Default.proposals.proposalSection.inProgressTab.emptyState.copy(
                     testTag = if (highlightFirst) "proposals_empty_state" else null
                 ),
-                proposalList = inProgressProposals.list.mapIndexed { index, proposal ->
+                proposalList = orderedInProgressProposals().mapIndexed { index, proposal ->
                     toProposalItem(index, proposal)
                 }
             ),
